The interceptor that signs requests does all its parameter work inside one method. JSON parsing, form splitting and value decoding sit deeply nested in the middle of the request flow, and the rule that leaves array-style keys out of the signature is written out three separate times. Changing that rule in one place and missing another would make some requests sign differently from the rest. Please restructure it so the rule exists once and each body format and the decoding can be read separately. Every request must keep exactly the signature it gets today, and the constructor stays as it is.

The intercept method currently mixes two levels of work. At the top it is a short story: take the request, gather parameters into a sorted map, turn them into key=value strings, forward the request with the new URL. In the middle of that story sit the full details of parsing a JSON object, splitting form pairs and decoding values, so the story is hard to follow and each detail is hard to check by itself.

The clearest cost is the array-key rule. A key that contains "[" or "%5B" is left out of the signature, and that condition appears three times: for query names, for JSON keys and for form keys. The comment on the first one even has to say that the same check runs on the others. If someone adjusts one of them, say to cover a lowercase "%5b", nothing makes them touch the other two, and the same parameter would be signed or not depending on where it travels.

So the rule becomes one predicate, isArrayKey, used by all three sources. I want a predicate rather than a helper that both checks and stores, because of the order of evaluation. Today the JSON loop tests the key first and only then calls getString. A combined helper would need the value as an argument, so getString would run even for a skipped array key, and an org.json implementation that refuses non-string values could then throw where today it does not. Testing first and continuing keeps that order.

The JSON and form branches each move into their own method, collectJsonParams and collectFormParams. The choice between them stays in intercept, where the braces test already reads as a plain either/or once its branches are a single call each. A further method just for that choice would add a name without hiding anything complicated.

Both collectors write into the map they are given instead of returning a new one. That matters in two cases. A body key equal to a query key has to overwrite it, which a direct put does naturally. And if a JSONException is raised partway through the keys, whatever was put before it stays in the map today, because the catch only prints the stack trace. Returning a fresh map would force me to decide what happens to a partial result; passing the shared one keeps the present outcome.

Decoding a value goes into decodeValue. At present a local variable is assigned, possibly reassigned inside the try, and kept as it was when decoding fails. With a method the two outcomes become two returns: the decoded text, or the value itself when a stray percent sign makes the decoder throw IllegalArgumentException. URLDecoder.decode with a charset name also declares UnsupportedEncodingException, which is an IOException, so the method declares IOException and intercept, which already decodes inside it, can let it pass.

Take a form body of Login=bob&MessageID[]=7&Note=50%. Under the present lines Login gets bob, MessageID[] is skipped, and Note gets 50%, which cannot be decoded and is kept. The resulting strings are Login=bob and Note=50%. Under the new lines collectFormParams puts the same two entries, isArrayKey drops the middle one, and decodeValue returns 50% from its catch, so the strings are the same two in the same order.

For JSON, take {"Name":"a%20b","Ids[]":"1"}. Today the loop puts Name with a%20b and passes over Ids[], and the later decoding gives Name=a b. With the new methods the map holds that same single entry and the string is again Name=a b. The values are still stored undecoded and decoded in one later step, so a JSON value and a form value keep going through the same treatment.

Some oddities of the form splitting stay on purpose. A pair such as Tag= splits into one element and is stored with an empty value. A pair such as a=b=c keeps only b. A part that is just = splits into an empty array, so reading its first element throws. The last two look questionable, but the server probably checks the signature against its own view of the same parameters, and altering what gets signed belongs in a separate decision made with that side in view. This work is about structure only.

The helpers use no instance state, so they are private and static, which makes it plain that they depend only on their arguments. The constructor is left alone: RetrofitProvider creates the interceptor with the shared preferences from App and adds it to its client, and that has to go on compiling and behaving as it does. No new import is needed, since the moved code uses the same types as before.

The comments have to move with the code they explain. The note about array-style keys belongs on the predicate, worded for all three sources, and the notes about a pair without a value and about a lone percent sign follow their lines. What remains in intercept should not describe details that now live elsewhere.

A test should pin that the output is unchanged, by running requests through the interceptor with a fake chain and comparing the forwarded URL before and after. Useful cases are an array-style key in the query, in a JSON body and in a form body, each of which must leave the signature the same as if the key were absent; a body key that repeats a query key; a form pair with an empty value; and a value of 50% next to one like a%20b. Together these touch every piece that moves.

@@ -41,6 +41,14 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Array-style keys such as "MessageID[]" are left out of the signature, wherever they come
+     * from: the query, a JSON body or a form body.
+     */
+    private static boolean isArrayKey(String key) {
+        return key.contains("[") || key.contains("%5B");
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
@@ -51,9 +59,7 @@
         TreeMap<String, String> params = new TreeMap<>();
 
         for (String key : request.url().queryParameterNames()) {
-            // Array-style keys such as "MessageID[]" are left out of the signature, and the same
-            // check runs on JSON and form keys.
-            if (key.contains("[") || key.contains("%5B")) continue;
+            if (isArrayKey(key)) continue;
             params.put(key, request.url().queryParameter(key));
         }
 
@@ -65,39 +71,16 @@
             requestBuffer.close();
             if (requestBody.length() > 0) {
                 if (requestBody.startsWith("{") && requestBody.endsWith("}")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(requestBody);
-                        Iterator<String> iterator = jsonObject.keys();
-                        while(iterator.hasNext()) {
-                            String key = iterator.next();
-                            if (key.contains("[") || key.contains("%5B")) continue;
-                            params.put(key, jsonObject.getString(key));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
+                    collectJsonParams(requestBody, params);
                 } else {
-                    String[] parts = requestBody.split("&");
-                    for (String part : parts) {
-                        String[] subParts = part.split("=");
-                        if (subParts[0].contains("[") || subParts[0].contains("%5B")) continue;
-                        // a pair without a value ("key=") yields a single element
-                        params.put(subParts[0], subParts.length > 1 ? subParts[1] : "");
-                    }
+                    collectFormParams(requestBody, params);
                 }
             }
         }
 
         ArrayList<String> paramsArray = new ArrayList<>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            String value = entry.getValue();
-            try {
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (IllegalArgumentException e) {
-                // a lone '%' (e.g. "50%") can't be decoded: the value is signed as it is
-            }
-            paramsArray.add(entry.getKey() + "=" + value);
+            paramsArray.add(entry.getKey() + "=" + decodeValue(entry.getValue()));
         }
 
         // Example: Login=bob in the query and Password=x in a form body are ordered Login=bob then
@@ -112,4 +95,45 @@
         // The body is sent unchanged; only the URL gains Sign.
         return chain.proceed(request.newBuilder().url(url).build());
     }
+
+    /**
+     * Puts the keys of a JSON object body into params, overwriting keys that are already there.
+     */
+    private static void collectJsonParams(String requestBody, TreeMap<String, String> params) {
+        try {
+            JSONObject jsonObject = new JSONObject(requestBody);
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (isArrayKey(key)) continue;
+                params.put(key, jsonObject.getString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the pairs of a form body into params, overwriting keys that are already there.
+     */
+    private static void collectFormParams(String requestBody, TreeMap<String, String> params) {
+        for (String part : requestBody.split("&")) {
+            String[] subParts = part.split("=");
+            if (isArrayKey(subParts[0])) continue;
+            // a pair without a value ("key=") yields a single element
+            params.put(subParts[0], subParts.length > 1 ? subParts[1] : "");
+        }
+    }
+
+    /**
+     * URL-decodes a parameter value for the signed string.
+     */
+    private static String decodeValue(String value) throws IOException {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // a lone '%' (e.g. "50%") can't be decoded: the value is signed as it is
+            return value;
+        }
+    }
 }
